The push test puts every action type into one long method. If an early step fails, for example the openApp icon colour, the install, showNotification, subscribe, register, quiz and secondary-action checks never run, so one failure hides the state of the rest. The tap flags also build up over the run. Once showNotification has set its key, nothing can show that a later subscribe or register tap sets only its own key. Nor can anything show that only register adds turnToPage. Each action type should be checked on its own, starting from clean state, and these "only its own" claims should be pinned.

The method named messageBecomesANotificationAndEachActionTypeDoesWhatItsTapSays pushes seven messages in a row: openApp, install, showNotification, subscribe, register, quiz, and openApp with a secondaryAction. It checks each one in turn. JUnit stops a method at its first failed assertion. Suppose iconColour(openApp) comes back as something other than 0xFFFB8C00. Then the report shows that one failure and nothing about the other six types, even if they all work. The first failure hides the rest, and a reader cannot tell from the report which action types actually broke.

There is a second, quieter problem. State builds up across the messages. hand cancels every notification before each message, so bar() stays clean. Nothing clears the pushNotificationTapped preferences that tapped reads, or the PushNotificationInfo record. The comment above assertTrue(tapped("showNotification")) says showNotification, subscribe and register each set their own key. Inside one method only the positive half of that can be checked. After the showNotification tap, tapped("showNotification") stays true for the rest of the run. So if the subscribe tap wrongly wrote the showNotification key as well, no assertion could see it. The same goes for turnToPage: the comment says only register adds it, yet nothing checks that the showNotification or subscribe launcher lacks it.

So I want one test per action type, each starting from state nobody has touched. Robolectric builds a fresh application for every test method, so preferences and the kept record most likely start empty in each. That is what lets the negative checks mean something.

The code itself suggests one alternative: keep the single method and reset the preferences and the kept record between messages. That would mean reaching into storage the test does not own today. It would still leave the first-failure-hides-the-rest problem, and it would tie the test to how PushNotificationUtil and the tapped flags are stored. Separate methods get both benefits without any of that. Each test pays for its own push, but push already waits with a 10000 limit per message, so the cost is the same per message as before.

The split follows the comments that are already there. The openApp test keeps the HTML-stripped text, the empty actions, the sender's image colour, the launcher start, the empty bar and the null PushNotificationInfo. The comment there says "unlike the types checked further down". That phrase now points at other test methods rather than later lines, so I reword it to "in the tests below". I also add three assertFalse calls for the tapped keys. If showNotification, subscribe and register each set their own key, a plain openApp tap should set none of them. With clean state that check finally has teeth.

The install test takes over the store string, the "Excel Tutorial" title, the 0xFF217346 icon colour and the ACTION_VIEW intent for the url extra, all unchanged. I add no new claims there, because nothing in the current lines says what an install tap does to the flags.

showNotification, subscribe and register each become their own method. Each one keeps the launcher intent in a local; showNotification and subscribe used to pass it straight into assertStarts, while register already kept it in a local. That way the launcher can be checked for turnToPage with hasExtra: false for the first two, and the existing assertEquals(3, launcher.getIntExtra("turnToPage", 0)) for register. Each also asserts its own key with assertTrue and the other two keys with assertFalse. The existing comment about tapped reading pushNotificationTapped stays above the first of these, where it still describes what follows.

Take the subscribe message ("message", "Pick a course.", "actionType", "subscribe") as an example. Today its tap is followed only by assertTrue(tapped("subscribe")). At that point tapped("showNotification") is already true from the message before, so a subscribe tap that also wrote that key would pass unnoticed. After the split, the subscribe test starts with no flags. It asserts tapped("subscribe") true, tapped("showNotification") and tapped("register") false, and that the launcher has no turnToPage extra. That combination pins the comment's claim exactly.

The register message ("message", "Sign up now.", "actionType", "register") gives turnToPage 3 today and still does. Under the new lines its test also requires tapped("showNotification") and tapped("subscribe") to be false. Today both of those would read true anyway, simply because earlier messages in the same method set them.

The quiz test keeps the actionClass and json read back from getPushNotificationInfo. The old comment, "any other type (and openApp with a secondary action) is kept for the category screen", covered two messages. I split it so each of the two tests says what it keeps. The quiz record is now the only record that could exist in that test, so the readback cannot be mixed up with anything else.

The secondary-action test gains the most from clean state. Today its comment says "the kept record now holds this message's secondaryAction", and that record already existed from the quiz tap. In its own method, no earlier message can have left a record. So getPushNotificationInfo returning anything at all, holding "PaymentOffer", proves the offer was kept. Set beside the plain openApp test's assertNull, this makes the difference between openApp with and without secondaryAction explicit. I read the record into a local named kept, matching the quiz test. A null record still fails with a NullPointerException at getSecondaryAction, just as the chained call does today.

No check is dropped or loosened. Every assertEquals, assertStarts, assertTrue and assertNull from the long method appears in exactly one of the new methods, with the same expected values and the same messages pushed. The new checks are all negative ones: flags that must stay unset and an extra that must be absent. The only new import is assertFalse, placed in alphabetical order with the other static Assert imports. hasExtra is a plain Intent method.

The class header describes messages being handed to the service and each content intent being tapped. I add one sentence there saying that every action type gets its own test, and why. A later maintainer adding a type should then follow the pattern rather than appending to one method. The other tests (registration, chapter, second tap, missing actionClass, the two showN tests) already stand alone and need no change.

One edge case to watch is the tapped helper with a key that was never written. I am relying on it returning false, which seems likely since it reads a boolean preference and assertTrue is already applied to it. If it turned out to default to true, the negative checks would fail on the first run and make that obvious, rather than passing silently.

@@ -1,7 +1,9 @@
 /*
  * Exercises push handling under Robolectric. A registration intent run through GCMIntentService is
  * checked against what the stub server recorded. Messages built from name and value extras are
- * handed to the same service, which must post one notification. Each content intent is then sent
+ * handed to the same service, which must post one notification. Each action type has a test of its
+ * own, so one failing type leaves the others' results standing and no tap flag or kept record from
+ * an earlier message can satisfy a later check. Each content intent is then sent
  * through Notices.tap and open, and the test reads which activity follows, the extras it carries,
  * and the tap flags or PushNotificationInfo left behind. The showN tests call
  * PushMessageHandler.readMessage or hand directly, since that type posts nothing. hand clears the
@@ -20,6 +22,7 @@
 import static notify.Notices.text;
 import static notify.Notices.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,7 +152,7 @@
 	}
 
 	@Test
-	public void messageBecomesANotificationAndEachActionTypeDoesWhatItsTapSays() throws Exception {
+	public void anOpenAppMessageShowsItsTextAndImageAndItsTapOnlyOpensTheApp() throws Exception {
 		// The message carries HTML, and the notification text must read back with the tags
 		// stripped.
 		Notification openApp = push("title", "Excel tip of the day", "message", "Try <b>AutoSum</b> (Alt+=)",
@@ -162,10 +165,18 @@
 		assertEquals("the sender's image", 0xFFFB8C00, iconColour(openApp));
 		assertStarts(ReaderAppLauncherActivity.class, open(tap(openApp.contentIntent)));
 		// After an openApp tap the bar is empty and no PushNotificationInfo is kept, unlike the
-		// types checked further down.
+		// types checked in the tests below.
 		assertEquals(0, bar().size());
 		assertNull(PushNotificationUtil.getPushNotificationInfo(app()));
-
+		// A plain openApp tap sets none of the keys that showNotification, subscribe and register
+		// each set.
+		assertFalse(tapped("showNotification"));
+		assertFalse(tapped("subscribe"));
+		assertFalse(tapped("register"));
+	}
+
+	@Test
+	public void anInstallMessageUsesTheAppsNameAndIconAndItsTapViewsTheUrl() throws Exception {
 		String store = "market://details?id=" + app().getPackageName();
 		// With no title extra the app's name is used, and the large icon is the app's own.
 		Notification install = push("message", "A new version is out.", "actionType", "install", "url", store);
@@ -176,17 +187,35 @@
 		Intent view = open(tap(install.contentIntent));
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(store, view.getDataString());
-
+	}
+
+	@Test
+	public void aShowNotificationTapOpensTheAppAndSetsOnlyItsOwnFlag() throws Exception {
 		Notification show = push("message", "Pivot tables are here.", "actionType", "showNotification");
-		assertStarts(ReaderAppLauncherActivity.class, open(tap(show.contentIntent)));
+		Intent launcher = open(tap(show.contentIntent));
+		assertStarts(ReaderAppLauncherActivity.class, launcher);
 		// tapped reads the pushNotificationTapped preferences; showNotification, subscribe and
 		// register each set their own key there.
 		assertTrue(tapped("showNotification"));
-
+		assertFalse(tapped("subscribe"));
+		assertFalse(tapped("register"));
+		// Only register adds turnToPage, so this launcher carries none.
+		assertFalse(launcher.hasExtra("turnToPage"));
+	}
+
+	@Test
+	public void aSubscribeTapOpensTheAppAndSetsOnlyItsOwnFlag() throws Exception {
 		Notification subscribe = push("message", "Pick a course.", "actionType", "subscribe");
-		assertStarts(ReaderAppLauncherActivity.class, open(tap(subscribe.contentIntent)));
+		Intent launcher = open(tap(subscribe.contentIntent));
+		assertStarts(ReaderAppLauncherActivity.class, launcher);
 		assertTrue(tapped("subscribe"));
-
+		assertFalse(tapped("showNotification"));
+		assertFalse(tapped("register"));
+		assertFalse(launcher.hasExtra("turnToPage"));
+	}
+
+	@Test
+	public void aRegisterTapOpensTheAppAtPageThreeAndSetsOnlyItsOwnFlag() throws Exception {
 		Notification register = push("message", "Sign up now.", "actionType", "register");
 		Intent launcher = open(tap(register.contentIntent));
 		assertStarts(ReaderAppLauncherActivity.class, launcher);
@@ -194,8 +223,13 @@
 		// fail the check.
 		assertEquals(3, launcher.getIntExtra("turnToPage", 0));
 		assertTrue(tapped("register"));
-
-		// any other type (and openApp with a secondary action) is kept for the category screen
+		assertFalse(tapped("showNotification"));
+		assertFalse(tapped("subscribe"));
+	}
+
+	@Test
+	public void anyOtherActionTypeIsKeptForTheCategoryScreen() throws Exception {
+		// any type without a case of its own is kept for the category screen
 		Notification quiz = push("message", "Today's quiz is ready.", "actionType", "quiz",
 				"actionClass", StarterKitActivity.class.getName(), "json", "{\"groupId\":\"4441\"}");
 		// The record read back with getPushNotificationInfo holds the actionClass and json extras
@@ -204,11 +238,17 @@
 		PushNotificationInfo kept = PushNotificationUtil.getPushNotificationInfo(app());
 		assertEquals(StarterKitActivity.class.getName(), kept.getActionClass());
 		assertEquals("{\"groupId\":\"4441\"}", kept.getJson());
-
+	}
+
+	@Test
+	public void anOpenAppWithASecondaryActionIsKeptUnlikeAPlainOpenApp() throws Exception {
+		// openApp with a secondary action is kept for the category screen, unlike a plain openApp
 		Notification offer = push("message", "An offer.", "actionType", "openApp", "secondaryAction", "PaymentOffer");
 		assertStarts(ReaderAppLauncherActivity.class, open(tap(offer.contentIntent)));
-		// The kept record now holds this message's secondaryAction.
-		assertEquals("PaymentOffer", PushNotificationUtil.getPushNotificationInfo(app()).getSecondaryAction());
+		// No earlier message left a record in this test, so the kept record is this message's own
+		// and holds its secondaryAction.
+		PushNotificationInfo kept = PushNotificationUtil.getPushNotificationInfo(app());
+		assertEquals("PaymentOffer", kept.getSecondaryAction());
 	}
 
 	@Test
